The knowledge base test only ever looks at the last row of a list, and it only ever has one article bookmarked. So two things go unchecked. Bookmarking one article could change the star on another, and removing a bookmark could take away more than the one tapped. A user who saves several articles relies on each bookmark being independent. Please add a case with two freshly published articles. Both should be bookmarked from the list, one star at a time, and one should then be removed from the bookmark list. The other must stay listed and stay starred after going back.

The file's helpers are built around a single row. `row(lv)` always builds the view at position `getCount() - 1`, which is the article published last. `starred(lv, icon)` reads the star drawable of that same row and compares its creation resource id with `college1` (not bookmarked) or `college2` (bookmarked). The only test publishes one article, bookmarks and unbookmarks it, and removes it from a bookmark list that holds exactly that one entry. Nothing shows what happens to a neighbouring row, or to the remaining entries when the bookmark list holds more than one.

That gap matters because bookmark state is per article. A row adapter that reuses a shared flag, or a removal that clears the user's whole bookmark set, would pass the current test. With only one bookmark, "remove this one" and "remove all" look identical.

I want a second test that publishes two articles and logs in a fresh account, so its bookmark list starts empty. It then bookmarks the older article and checks that only that row turns to `college2`. Next it bookmarks the newer one and opens the bookmark list, expecting two entries. It removes the older article there and expects one entry whose title is the newer one. After going back, the older row should show `college1` again and the newer row `college2`.

To do that, the helpers need a position parameter. I keep `row(lv)` and `starred(lv, icon)` as they are for the existing test and have them delegate to new overloads that take a position. The null-convertView comment moves to the positional `row` overload, where the call it describes now lives. The positional `starred` returns false when the position is below zero or past the count. That preserves the old behaviour on an empty list: `getCount()` is 0, the position is -1, and the wait keeps polling instead of failing on a missing row. With the new articles as, say, rows 3 and 4 of five, `starred(lv, 3, R.drawable.college2)` reads row 3's star only. The comment on that helper has to change from "while the list is empty" to "while the row doesn't exist yet", since that is now the condition.

Rows in the bookmark list have no documented order, so I don't want to hard-code positions there. I add a lookup that scans the adapter from the end and returns the position of the last row whose `R.id.title` text equals a given title, or -1. Scanning from the end means that if an earlier run left an article with the same title on the server, the newest one is found. That is the one this test published. In the main list I also check the lookup against the claim the file already makes. The article published last should be the last row, so the newer article's position must equal `getCount() - 1`. The older one must then come before it.

I use titles that differ from the first test's article, so the two tests don't find each other's rows. The first wait is for both titles to appear, which also waits for the list to load. Then I wait for both rows to show `college1` before any click, just as the existing test waits for the unstarred icon. The captured positions are assigned once, so the lambdas can use them. Positions are read again in the bookmark list because it is a different adapter.

The one-row-at-a-time check is the sharpest part. After the first click the wait asks for the older row to be `college2` and the newer row still `college1` in the same condition. A leak of state to the other row therefore never satisfies it. After the removal in the bookmark list, the final wait requires both rows to have their own expected icons together. That pins down that removing one bookmark leaves the other intact in both lists.

I need no new imports. `assertTrue`, `assertEquals`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `DingXinApplication` and the `Steps` calls are all used already in the same way. I also change no check in the existing test; it keeps calling the single-row helpers, which return the same values as before for every list it sees.

@@ -2,7 +2,8 @@
  * Covers the health article list and its bookmarks. An article is published to the server, and the
  * logged-in user bookmarks it, unbookmarks it and bookmarks it again. The user then opens the
  * article and removes the bookmark from the bookmark list. Whether a row counts as bookmarked is
- * told by the resource id its star drawable was created from.
+ * told by the resource id its star drawable was created from. A second case bookmarks two articles
+ * and checks that each star, and each bookmark removal, affects only its own article.
  */
 package com.cydafen.dingxin.activity;
 
@@ -31,16 +32,35 @@
 
 	/** The last row: the article published last. */
 	private static View row(ListView lv) {
+		return row(lv, lv.getAdapter().getCount() - 1);
+	}
+
+	private static View row(ListView lv, int position) {
 		// With a null convertView the adapter builds a new row view on each call, so every call
 		// reflects the adapter's current data.
-		return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** The position of the last row with the given title, or -1 if no row has it. */
+	private static int position(ListView lv, String title) {
+		for (int i = lv.getAdapter().getCount() - 1; i >= 0; i--) {
+			if (title.equals(((TextView) row(lv, i).findViewById(R.id.title)).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static boolean starred(ListView lv, int icon) {
-		// Returns false while the list is empty, so the wait doesn't fail on a missing row. As the
-		// clicks below show, college1 is the unbookmarked icon and college2 the bookmarked one.
-		return lv.getAdapter().getCount() > 0
-				&& shadowOf(((ImageView) row(lv).findViewById(R.id.coll)).getDrawable()).getCreatedFromResId() == icon;
+		return starred(lv, lv.getAdapter().getCount() - 1, icon);
+	}
+
+	private static boolean starred(ListView lv, int position, int icon) {
+		// Returns false while the row doesn't exist yet, so the wait doesn't fail on a missing row.
+		// As the clicks below show, college1 is the unbookmarked icon and college2 the bookmarked
+		// one.
+		return position >= 0 && position < lv.getAdapter().getCount()
+				&& shadowOf(((ImageView) row(lv, position).findViewById(R.id.coll)).getDrawable()).getCreatedFromResId() == icon;
 	}
 
 	@Test
@@ -85,4 +105,44 @@
 		// Back on the list, the bookmark removed in the bookmark list shows as removed here too.
 		Steps.until(() -> starred(lv, R.drawable.college1));
 	}
+
+	@Test
+	public void removingOneBookmarkKeepsTheOther() throws Exception {
+		String older = "糖尿病患者的饮食建议";
+		String newer = "冠心病患者的运动指导";
+		Steps.post("/article", "title", older, "html", "<p>控制主食总量，少吃甜食，定时定量进餐。</p>");
+		Steps.post("/article", "title", newer, "html", "<p>循序渐进，避免剧烈运动，运动前后注意休息。</p>");
+		int uid = Steps.account(Steps.phone(), "secret1");
+		DingXinApplication.userId = uid; // logged in, with no bookmarks yet
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeBaseActivity.class).putExtra("uid", uid + "");
+		KnowledgeBaseActivity base = Robolectric.buildActivity(KnowledgeBaseActivity.class, intent).setup().get();
+		ListView lv = (ListView) base.findViewById(R.id.lv);
+		Steps.until(() -> position(lv, older) >= 0 && position(lv, newer) >= 0);
+		int a = position(lv, older);
+		int b = position(lv, newer);
+		// Published last, so the newer article is the last row and the older one comes before it.
+		assertEquals(lv.getAdapter().getCount() - 1, b);
+		assertTrue(a < b);
+		Steps.until(() -> starred(lv, a, R.drawable.college1) && starred(lv, b, R.drawable.college1));
+
+		row(lv, a).findViewById(R.id.coll).performClick(); // 收藏
+		// Only the clicked row turns bookmarked.
+		Steps.until(() -> starred(lv, a, R.drawable.college2) && starred(lv, b, R.drawable.college1));
+		row(lv, b).findViewById(R.id.coll).performClick(); // 收藏
+		Steps.until(() -> starred(lv, a, R.drawable.college2) && starred(lv, b, R.drawable.college2));
+
+		base.findViewById(R.id.collect).performClick();
+		KnowledgeCollegeActivity bookmarks = Steps.next(base, KnowledgeCollegeActivity.class);
+		ListView saved = (ListView) bookmarks.findViewById(R.id.lv);
+		Steps.until(() -> saved.getAdapter().getCount() == 2);
+		assertTrue(position(saved, older) >= 0);
+		assertTrue(position(saved, newer) >= 0);
+		row(saved, position(saved, older)).findViewById(R.id.coll).performClick(); // 取消收藏
+		Steps.until(() -> saved.getAdapter().getCount() == 1);
+		assertEquals(newer, ((TextView) row(saved, 0).findViewById(R.id.title)).getText().toString());
+
+		bookmarks.findViewById(R.id.back).performClick();
+		// Back on the list, only the removed bookmark shows as removed.
+		Steps.until(() -> starred(lv, a, R.drawable.college1) && starred(lv, b, R.drawable.college2));
+	}
 }
